When a card is deleted from the list, the screen hosting the adapter is never told: it cannot update a card count or show an empty state once the last card is gone. The host needs to learn which card was removed and how many remain.

Today, a success reply for request code 1 does a few things in turn. It shows the server message, calls `mDatas.remove(card)` on the pending-delete slot, redraws and dismisses the loading dialog. Nothing leaves the adapter. The activity builds the adapter with its own `mList` and passes that same list to `setdata`, so its list probably shrinks along with `mDatas`. Still, it has no moment at which to react, such as showing an empty hint or refreshing a header count.

I will add a small listener interface on the adapter. It has one method taking the removed card and the number of cards left, plus a setter for it. The callback fires after the loading dialog is dismissed, so the host can show its own UI without racing the dialog. I prefer this to having the adapter cast `mContext` to a specific activity. The adapter already casts to `BaseActivity` only for shared helpers, and tying it to the card screen would break reuse. An optional listener also keeps the existing constructor and `setdata` calls working unchanged: with no listener set, behaviour is exactly as now.

There are two edge cases. First, `mDatas.remove(card)` returns false if the card is no longer in the list, for example after `setdata` swapped in a fresh list whose entries are different objects and `MyCardInfo` probably does not override equals. In that case nothing was removed, so I only notify when `remove` returns true. Second, a null listener must be tolerated, since existing callers never set one. Tests should check both cases. With a listener set and two cards, confirming deletion of the first and replying with a success for code 1 calls it once with that card and a remaining count of 1. After a `setdata` with copies of the cards, the same reply does not call it.

Take a list of one card ending "5678". Today, a successful delete empties the list, redraws an empty ListView and tells the activity nothing. With the change, the listener receives that card and 0, so the activity can show its empty state.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Told after a card has been deleted on the server and removed from the list, with the number
+	 * of cards still listed.
+	 */
+	public interface OnCardDeletedListener {
+		void onCardDeleted(MyCardInfo card, int remaining);
+	}
+
+	private OnCardDeletedListener onCardDeletedListener;
+
+	public void setOnCardDeletedListener(OnCardDeletedListener listener) {
+		onCardDeletedListener = listener;
+	}
+
+	/**
 	 * This is the single pending-delete slot shared by all rows; it is written in the confirm
 	 * handler and read in onHttpSuccessResponse.
 	 */
@@ -101,9 +115,12 @@
 			((BaseActivity) mContext).showToast(message.getMessage());
 			// List.remove(Object) matches by equals, which is identity unless MyCardInfo overrides
 			// it.
-			mDatas.remove(card);
+			boolean removed = mDatas.remove(card);
 			notifyDataSetChanged();
 			((BaseActivity)mContext).dismissLoadingDialog();
+			if (removed && onCardDeletedListener != null) {
+				onCardDeletedListener.onCardDeleted(card, mDatas.size());
+			}
 			break;
 
 		default:
